The Locations list always offers Rename and Delete, even when there are no saved locations. Pressing either on an empty list silently does nothing, which looks broken. Rename and Delete should appear only while the list has at least one location. They should disappear when the last location is deleted and come back when one is added.

Today the constructor adds the back, add, rename and delete commands unconditionally. In commandAction every command first stores getSelectedIndex(), and for anything other than Back or Add a negative index makes the method return at once. On an empty list getSelectedIndex() is -1, so Rename and Delete are offered, the user can press them, and nothing happens. There is no message and no screen change. That is the gap: the softkey menu advertises actions the list cannot perform.

The fix is to make the command set follow the row count. I will put one small private method on the list that adds renameCommand and deleteCommand when size() is above zero and removes them otherwise. It will be called in three places. The constructor calls it after its rows are appended, instead of adding the two commands directly, so back and add keep their position and rename and delete still follow them. The Yes branch calls it right after delete(selectedIndex). addLocation calls it on the instance right after the append. Displayable.addCommand ignores a command that is already present and removeCommand ignores one that is absent. So the method can simply be called after every size change without tracking the previous state.

I prefer this to showing an alert such as "No location selected" from the selectedIndex < 0 branch. An alert still lets the user reach a dead action and then explains it afterwards, while hiding the commands keeps the menu honest. I will keep the negative-index guard anyway. An IMPLICIT list with rows always has a selection, but the alert's Yes and No also pass through that same check.

For example, if the store holds only Mall and the user deletes it, the current code leaves Rename and Delete on an empty list. After the change both disappear once delete(selectedIndex) runs. When Zoo is then added through LocationNameScreen, addLocation appends it and both commands return. If the store starts empty, the list opens with only Back and Add, where today it opens with all four. renameLocation never changes the row count, so it needs no call. The confirmation alert carries its own Yes and No commands, so removing Delete from the list while the alert is up does not affect them.

A test should check three things. A list built from an empty store exposes neither Rename nor Delete. Adding one location makes both available. Confirming the deletion of the only location removes them again. The tests that drive this list probably always start with stored locations, so their command presses should still work. Any test that presses Rename on an empty list to exercise the silent return still has to be checked, because that command will no longer be on the screen.

@@ -52,8 +52,7 @@
         removeCommand(SELECT_COMMAND);
         addCommand(Commands.backCommand);
         addCommand(Commands.addCommand);
-        addCommand(Commands.renameCommand);
-        addCommand(Commands.deleteCommand);
+        updateEditCommands();
         setCommandListener(this);
     }
 
@@ -88,6 +87,7 @@
             String name = getString(selectedIndex);
             LocationStore.deleteRecord(name);
             delete(selectedIndex);
+            updateEditCommands();
             // A location without an alarm has no row in the alarm list but one in the picker.
             if (!AlarmListScreen.removeByName(name))
                 LocationPicker.removeItem(name);
@@ -107,7 +107,27 @@
     {
         LocationStore.restoreRecord(new SavedLocation(name, cellKey));
         instance.append(name, Icons.locationIcon);
+        instance.updateEditCommands();
         LocationPicker.addItem(name);
+    }
+
+    /**
+     * Offers Rename and Delete only while the list has rows, so an empty list shows just Back and
+     * Add. Adding a present command or removing an absent one has no effect, so this is safe to
+     * call after every change in the number of rows.
+     */
+    private void updateEditCommands()
+    {
+        if (size() > 0)
+        {
+            addCommand(Commands.renameCommand);
+            addCommand(Commands.deleteCommand);
+        }
+        else
+        {
+            removeCommand(Commands.renameCommand);
+            removeCommand(Commands.deleteCommand);
+        }
     }
 
     /**
